Pulling down to refresh the payment list throws away whatever the user has picked. Someone who ticks several optional items and then refreshes to check the figures finds only the arrears rows selected and a smaller total, and has to find and tap every item again. That is tedious on a long list, and it is easy to pay for less than intended. Items picked before a refresh should still be picked afterwards if the server still returns them, and the total should include them. The first load and the treatment of arrears rows should stay as they are.

On a pull, onRefresh sets isPull, resets heJiMoney to "0" and calls List.clear(). The rows are then built again from the response, and each row's isChoice comes only from isArrears: "true" gives a selected row, anything else an unselected one. The user's picks live in the maps that List holds, so clearing List is the moment they are lost, and nothing in the parsing can bring them back. The comment beside the new adapter says as much: the starting total covers only the arrears rows.

Take a payment with id "p1" that has a row a of "5.00" without arrears and a row b of "2" with arrears. The user picks a, so both count. After a pull today, a comes back with isArrears "false" and therefore isChoice "false", and the total drops to the 2 of row b. With the change, "p1,a" is noted before List is emptied, the parse finds it, a starts with isChoice "true", and the total is 7.00 again. Row b is selected in both cases because its arrears flag alone decides that.

The simplest alternative is to leave List in place until the new rows arrive and then compare old with new. That changes when the rows vanish and makes the parse work with two generations of rows at once. Copying the old maps over is worse, since the point of a refresh is to pick up new amounts and dates. A small set of keys carries just the one fact that has to survive, and every other value still comes from the server. If the amount of a picked row changes, the row stays picked at its new amount and the total follows.

A row needs an identity that holds across loads. Position is no good, because a paid or newly added item shifts everything after it. I use the payment id together with CBiIIItemID, joined by a comma. The payment id is there so that the same item value under two payments does not select both. I take CBiIIItemID to be unique within a payment, which is probably so but should be checked against real data: if two rows of one payment shared it, picking one would bring back both.

Arrears rows are skipped when the picks are noted. They start selected anyway, and the user has not chosen them. If such a row came back later without its arrears flag, remembering it would turn a forced selection into a voluntary one that nobody made. Skipping it means the row then starts unselected, exactly as it does now.

The set is emptied only after all the payments have been read into List. If a reload fails before that, List may be empty or only partly filled at the next pull, and a set rebuilt from scratch at that point would forget every pick whose row is missing from List. So JiZhuXuanZe only adds to the set and never clears it, and the picks wait for the next load that delivers rows. Clearing after a good load matters just as much: otherwise an item the user unpicks later would be selected again by the following refresh. A key whose row no longer comes back matches nothing and disappears at that same point.

The first load is unaffected. JiaofeiActivity opens this screen with an intent, the set starts empty, and contains is false for every row, so isArrears alone decides as before. A row that appears for the first time in a refresh also starts unselected unless it is in arrears. The comments on the parse and on the starting total need adjusting, since arrears rows are no longer the only ones that can start selected.

A test should pick an optional row, refresh with the same rows in a different order, and expect that row and the total to be kept. It should then unpick the row, refresh again and expect it to stay unpicked. A third case should put a failed reload between the pick and a good reload, and a fourth should drop the picked row from the response and expect only the remaining rows to count.

@@ -36,8 +36,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +69,11 @@
      * back to false, so every later load also calls onRefreshComplete.
      */
     private boolean isPull = false;
+    /**
+     * Keys of the rows the user had picked when a refresh began. They are kept until a load has
+     * delivered rows, so a failed refresh does not lose them.
+     */
+    private Set<String> yiXuan = new HashSet<String>();
     private TextView textViewAddress, textViewTitle, textViewMoney;
     private RelativeLayout relativeLayout, relativeLayoutHui, relativeLayoutJiLu, relativeLayoutJieSuan, relativeLayoutAddress;
     private CheckBox checkBox;
@@ -153,10 +160,12 @@
                                             map1.put("StartTime", expense.getString("StartTime"));
                                             // Arrears rows start selected. The item listener never
                                             // lets them be unselected, and HeJi and Loop count
-                                            // them whatever their isChoice says.
+                                            // them whatever their isChoice says. Rows picked before
+                                            // a refresh start selected again as well.
                                             String s = expense.getString("isArrears");
                                             map1.put("isArrears", s);
-                                            if (s.equals("true")) {
+                                            String key = XuanZeKey(payment.getString("id"), expense.getString("CBiIIItemID"));
+                                            if (s.equals("true") || yiXuan.contains(key)) {
                                                 map1.put("isChoice", "true");
 
                                             } else {
@@ -170,7 +179,10 @@
                                     }
                                     // A fresh adapter is built on every load and the item listener
                                     // is attached again. HeJi then gives the starting total, which
-                                    // at first covers only the arrears rows.
+                                    // covers the arrears rows and any picks kept from before a
+                                    // refresh. Those picks are in List now, so the keys are
+                                    // dropped and a later unpick is not undone.
+                                    yiXuan.clear();
                                     adapter = new JiaoFeiListviewAdapter(JiaofeileixingActivity.this, List);
                                     mylistview.setAdapter(adapter);
                                     adapter.setOnItemClickListener(new ItemZiXunListener());
@@ -291,7 +303,9 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Clears the rows and the total before reloading, and tells the current adapter so
                 // it drops the removed rows until the new adapter replaces it.
+                // The picks live in the rows, so they are noted before the rows go.
                 isPull = true;
+                JiZhuXuanZe();
                 heJiMoney = "0";
                 List.clear();
                 if (adapter != null) {
@@ -419,6 +433,31 @@
 
     }
 
+    /**
+     * Names one expense row by its payment id and item id, so it can be found again after a
+     * reload even if its position has changed.
+     */
+    private String XuanZeKey(String paymentId, String itemId) {
+        return paymentId + "," + itemId;
+    }
+
+    /**
+     * Adds the rows the user has picked to yiXuan. Arrears rows are left out, because they start
+     * selected without being picked.
+     */
+    private void JiZhuXuanZe() {
+        for (int i = 0; i < List.size(); i++) {
+            String id = (String) List.get(i).get("id");
+            List ExpenseList = (List) List.get(i).get("expenses");
+            for (int n = 0; n < ExpenseList.size(); n++) {
+                Map expense = (Map) ExpenseList.get(n);
+                if (expense.get("isChoice").equals("true") && !expense.get("isArrears").equals("true")) {
+                    yiXuan.add(XuanZeKey(id, (String) expense.get("CBiIIItemID")));
+                }
+            }
+        }
+    }
+
     /* 遍历条目*/
     public void Loop() {
         // Builds the purchase strings from the current selection. For each payment with at least
